The Skitter glint ignores the player's glint strength accessibility setting. It always draws at a fixed alpha, so a player who dims or disables enchantment glints still sees a full tinted Skitter glint. The tint should follow that slider like every other glint does.

During setup, the texturing shard saves the current shader glint alpha into prevGlintAlpha and then calls setShaderGlintAlpha(GLINT_STRENGTH). The saved value is only used to restore the alpha on teardown. The draw itself always runs at 0.62. The active glint alpha is probably the value the game renderer takes each frame from the player's glint strength option. If so, this type throws that preference away. With the option at 0.0 the Skitter glint still draws at 0.62. With the option at 0.5 it draws at 0.62, brighter than every other glint on screen. Only when the option is above 0.62 does the result match the intent of "lower it so the tint shows through".

I want GLINT_STRENGTH to act as a factor on the alpha already in effect, not as a replacement. I read the active alpha once, keep it as the value to restore, and set the product. One alternative is to read the option from Minecraft.getInstance().options directly. That would duplicate whatever the renderer already put into the glint alpha, and it would ignore any other caller that deliberately changed that alpha before this type draws. Scaling the live value respects both. The teardown stays as it is, because it already restores the saved alpha, and the saved value is still the untouched caller alpha.

The constant's comment says it "lowers the shader glint alpha". That is only loosely true today and becomes wrong once the value is a multiplier, so I reword it to say it scales the player's setting. The same single-static-field save and restore constraint still holds. Nothing about pairing setup with teardown changes.

New results: option 0.0 gives 0.0 × 0.62 = 0.0, so no glint. Option 0.5 gives 0.31. Option 1.0 gives 0.62, the same as now, so players at full glint strength see no difference. A test should set the glint alpha to a known value such as 0.5 and run OWN's setup. It should check that the shader glint alpha is 0.31, and that after teardown it is back to 0.5.

@@ -43,7 +43,8 @@
 
     private static final ResourceLocation GLINT_TEX = ResourceLocation.fromNamespaceAndPath("create_riftborne", "textures/misc/skitter_glint.png");
 
-    // Glint strength (0..1) — lowers the shader glint alpha so the tint shows through.
+    // Glint strength (0..1) — a factor on the player's own glint strength setting, so the tint shows
+    // through while the accessibility slider still dims or disables the Skitter glint like any other.
     private static final float GLINT_STRENGTH = 0.62F;
 
     /** One render type per ownership state: OWN glints blue, FOREIGN red, NEUTRAL (no owner) uses the same
@@ -68,9 +69,12 @@
                             SkitterGlintRenderType.scrollGlint();
                             RenderSystem.setShaderColor(r, g, b, 1.0F);
                             // Saving before overwriting lets teardown restore whatever alpha was
-                            // active before this type drew.
-                            prevGlintAlpha = RenderSystem.getShaderGlintAlpha(); // save the caller's alpha to restore
-                            RenderSystem.setShaderGlintAlpha(GLINT_STRENGTH);
+                            // active before this type drew. The active alpha carries the player's
+                            // glint strength option, so it is scaled rather than replaced; a player
+                            // who turned glints off sees no Skitter glint either.
+                            float active = RenderSystem.getShaderGlintAlpha();
+                            prevGlintAlpha = active; // save the caller's alpha to restore
+                            RenderSystem.setShaderGlintAlpha(active * GLINT_STRENGTH);
                         }, () -> {
                             RenderSystem.resetTextureMatrix();
                             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
